On the order detail screen, browsing the coupon images is fragile. Each reload sends the user back to the first coupon, even when the one being viewed is still in the order, and recreating the activity loses the place too. The arrows look active at both ends although tapping them there does nothing, and a swipe across the image does not change coupons. Keep the user on the same coupon across reloads and recreation, or on the nearest position if it has gone. Make an unusable arrow look unusable, and let a horizontal swipe step through the coupons without opening the preview.

The header shows one coupon image at a time. couponCurrentIndex holds its position, couponImageUrls holds the URLs, and two arrow listeners step the index and call changeCouponImage. The weak point is in setupData. Whenever a load brings coupons, it clears the list, refills it, assigns 0 to couponCurrentIndex and calls changeCouponImage(0). Nothing there asks what the user was looking at, so a reload is treated exactly like a first visit.

Take three coupons with the user on the last one, so couponCurrentIndex is 2 and the counter reads "3/3". A pull-to-refresh that returns the same three URLs currently ends with index 0 and "1/3". The list contents have not changed, yet the user has to tap the right arrow twice to get back. Someone at a ticket machine with several codes to scan is the person most likely to be hurt by that.

An index alone is not enough to fix this, because a reload can return the records in a different order or with some missing. I want to remember the URL of the displayed image as well as its position, and let changeCouponImage record both. That function is the one place where an image becomes the current one, so the two values cannot drift apart, and the callers no longer need to assign the index themselves.

On a load with coupons, the position is chosen in three steps. If the remembered index still holds the remembered URL, it stays. Otherwise the first position with that URL wins. If the URL has gone, the old index is limited to the range of the new list. The first step looks redundant, but it matters when two records carry the same URL: a plain search would always land on the first of them and move the user for no reason.

With the same three URLs and index 2, the first step matches and the counter stays at "3/3". If the reload returns only the first two, the URL is not found, 2 is limited to 1, and the header shows "2/2". If the same three come back with the viewed one now first, the second step finds it at 0 and the counter reads "1/3" with the same image. On a fresh launch the remembered URL is null and the index is 0, so the first coupon is shown, as it is now.

I considered keeping only the index and limiting it, which would be shorter. It would show a different code after a reorder, though, and a user may not notice that the picture has changed. Matching by URL alone has the opposite weakness: if the server issues a fresh URL for the same coupon on each load, every reload would again fall back to the start. Using the URL first and the position second covers both cases without assuming anything about how the URLs are produced.

A load without coupons needs a decision too. Today the list is cleared, the index is left alone and the coupon group is hidden. I keep that, and I leave the remembered URL in place as well, so a later load that has coupons can return to the same one. An index above 0 beside an empty list is only safe if stepping checks both ends. The present left arrow checks only that the index is not 0, so it would read outside an empty list if it were ever tapped in that state. The hidden group is all that prevents it.

For that reason I want a single stepping function that computes the target position and ignores any target outside couponImageUrls.indices. Both arrows and the swipe go through it. With three coupons, stepping forward from index 2 gives 3, which is outside 0 to 2, so nothing happens, and stepping back from 0 gives -1 with the same outcome. The results of arrow taps therefore stay as they are for every loaded list.

Recreation is the same problem in a different place. onCreate receives savedInstanceState but only passes it to super, so the new instance starts from index 0. I save the index and the URL in onSaveInstanceState and read them back before the first load is requested. Because they go into the ordinary fields, a second recreation before the load finishes saves them again instead of dropping them. The list itself need not be saved, since the load brings it back, and the restored pair is simply what the position choice reads when the data arrives.

The arrows should also tell the user where the ends are. I disable an arrow that has nowhere to go and lower its alpha, so a single coupon dims both. Hiding the arrow is the obvious alternative, but group_qupiaoma probably controls the visibility of these same views, and two owners of one visibility property tend to undo each other. Alpha and the enabled flag avoid that conflict. They are refreshed in changeCouponImage, right after the counter, so the counter and the arrows always describe the same position.

The swipe calls for more care, because the image already has a click listener that opens the preview. A GestureDetector fed from a touch listener sees every event without taking them over. Only a fling whose horizontal speed is greater than its vertical speed counts, so mostly vertical movement remains available for scrolling and pull-to-refresh. A leftward fling has a negative velocityX and moves forward, and a rightward one moves back. For instance, velocityX of -2000 with velocityY of 300 steps from index 0 to 1, while -300 with 2000 is ignored.

When a fling is recognised, the touch listener returns true for the final event, which keeps the view from turning it into a click. That would also keep the view from clearing its pressed state, so I pass it a cancel event first. A horizontal fling at either end is consumed as well, even though no coupon lies in that direction, because opening the full-screen preview in response to a swipe would be surprising. A normal tap is not a fling and still reaches the click listener.

Nothing changes for the code that opens this screen. OrderingActivity and UserOrderListFragment both call launch, whose context and order id parameters keep their meaning, and the new saved values live only in the instance state. The intent still identifies the order after a recreation, so a restored position cannot be applied to someone else's coupons. The comments that describe the index going back to 0 and the arrows bounding it need to be corrected, since both statements stop being true.

Tests should pin down the position choice first: same list, reordered list, shortened list, duplicate URLs, and a load without coupons followed by one with them. Recreating the activity on the second coupon should bring back "2/3", including when the recreation happens before any load completes. For the arrows, I would check the enabled flags at index 0, in the middle, at the last index and with a single coupon. For gestures, a fling must change the coupon without starting the preview, and a tap must still start it. How the swipe feels inside the refresh layout still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows one order's details to its user: the order id arrives as an intent extra, the presenter
  * loads the order plus its coupon records, and loadSuccessful fills a header view that sits above
  * the adapter's rows inside the refresh layout. Header click listeners are wired once in onCreate,
- * before the first load, and read state that each load replaces: orderDetails, couponImageUrls and
- * couponCurrentIndex. Pull-to-refresh and an OrderCancelEvent both reload through the presenter,
+ * before the first load, and read state that each load replaces: orderDetails and couponImageUrls.
+ * The coupon on display is remembered by position and URL, so a reload or a recreated activity
+ * comes back to it. Pull-to-refresh and an OrderCancelEvent both reload through the presenter,
  * which calls loadSuccessful again. The cancel button collects a reason and a remark in a
  * bottom-sheet dialog and passes them to the presenter.
  */
@@ -14,7 +15,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.EditText
@@ -46,16 +49,24 @@
 import kotlinx.android.synthetic.main.activity_order_detail.*
 
 class OrderUserDetailActivity : ToolbarActivity<OrderDetailPresent>(), OrderDetailPresent.OrderDetailView {
-    // Position of the coupon image now shown in the header; the arrow buttons keep it between 0
-    // and couponImageUrls.size - 1, and setupData sets it back to 0 whenever a load brings
-    // coupons.
+    // Position of the coupon image now shown in the header, written by changeCouponImage. After a
+    // recreation, or a load without coupons, it is only a remembered position and may lie outside
+    // couponImageUrls until the next load with coupons.
     private var couponCurrentIndex = 0
+    // URL of the image at that position; it finds the same coupon again when a load returns the
+    // records in another order. Null until a coupon has been shown.
+    private var couponCurrentUrl: String? = null
     // Set on each successful load; stays null until the first loadSuccessful arrives.
     private var orderDetails: OrderDetails? = null
 
 
     companion object {
         private const val EXTRA_ORDER_ID = "EXTRA_ORDER_ID"
+        // Instance state keys for the coupon on display.
+        private const val STATE_COUPON_INDEX = "STATE_COUPON_INDEX"
+        private const val STATE_COUPON_URL = "STATE_COUPON_URL"
+        // Alpha of an arrow that has no coupon to move to.
+        private const val COUPON_ARROW_DISABLED_ALPHA = 0.3f
         /**
          * Callers give only the order id; the activity reads it back lazily through orderId.
          */
@@ -79,6 +90,22 @@
     // counter and the full-screen preview all read this list.
     private var couponImageUrls: MutableList<String> = mutableListOf<String>()
 
+    // Recognises horizontal flings on the coupon image: to the left for the next coupon, to the
+    // right for the previous one.
+    private val couponGestureDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                // Mostly vertical movement belongs to the list and the refresh layout.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false
+                }
+                moveCoupon(if (velocityX < 0) 1 else -1)
+                // Consumed even at either end, so a swipe never opens the preview.
+                return true
+            }
+        })
+    }
+
     // Inflated with no parent, then attached to the list as a header in onCreate, so every header
     // lookup in this class goes through this view.
     private val headerView: View by lazy {
@@ -107,6 +134,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before the first load, because setupCoupons reads the restored position.
+        restoreCouponPosition(savedInstanceState)
         // The loading state stays on screen until loadSuccessful calls showContent.
         superRefreshLayout.showLoading()
         superRefreshLayout.setAdapter(adapter)
@@ -128,20 +157,24 @@
     }
 
     private fun setupHeaderListeners() {
-        // Steps back one coupon; at index 0 the tap does nothing.
         headerView.findViewById<View>(R.id.img_collecting_tickets_pic_left).setOnClickListener {
-            if (couponCurrentIndex != 0) {
-                couponCurrentIndex -= 1
-                changeCouponImage(couponCurrentIndex)
-            }
+            moveCoupon(-1)
         }
         headerView.findViewById<View>(R.id.img_collecting_tickets_pic_right).setOnClickListener {
-            // Steps forward one coupon; with three URLs, a tap at index 2 fails 2 < 2 and does
-            // nothing.
-            if (couponCurrentIndex < couponImageUrls.size - 1) {
-                couponCurrentIndex += 1
-                changeCouponImage(couponCurrentIndex)
-            }
+            moveCoupon(1)
+        }
+        // Taps still reach the click listener that opens the preview; only a swipe is consumed.
+        headerView.findViewById<View>(R.id.img_collecting_tickets).setOnTouchListener { view, event ->
+            val swiped = couponGestureDetector.onTouchEvent(event)
+            if (swiped) {
+                // The view does not get the final event of a swipe, so a cancel event clears its
+                // pressed state instead.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            swiped
         }
         headerView.findViewById<View>(R.id.tv_order_no).setOnClickListener {
             // Copies the tag that setupData stores, the raw order number, rather than the text
@@ -209,18 +242,7 @@
         // The draw-time row shows only for DRAWED or TRAN_SUCCESS orders.
         findHeaderViewById<SuperTextView>(R.id.tv_order_out_ticket_time).visibility = if (orderDetails.status == OrderStatus.DRAWED||orderDetails.status==OrderStatus.TRAN_SUCCESS) View.VISIBLE else View.GONE
 
-        headerView.findViewById<View>(R.id.group_qupiaoma).visibility = if(couponInfo!=null&&couponInfo.isNotEmpty())View.VISIBLE else View.GONE
-        // Reloading the order must not append the same coupon images again
-        couponImageUrls.clear()
-        // An empty list leaves the old index alone; the coupon group is hidden in that case
-        // anyway.
-        if (couponInfo!=null&&couponInfo.isNotEmpty()){
-            for (info in couponInfo) {
-                couponImageUrls.add(info.couponCodeImageUrl)
-            }
-            couponCurrentIndex = 0
-            changeCouponImage(0)
-        }
+        setupCoupons(couponInfo)
         // Set again on every load; it opens the preview with the whole list, not just the current
         // image.
         headerView.findViewById<View>(R.id.img_collecting_tickets).setOnClickListener {
@@ -240,9 +262,52 @@
         }
     }
 
-    // Index must be within couponImageUrls; callers pass 0 after filling the list or an index the
-    // arrow checks have bounded.
+    // Replaces the coupon images with those of the latest load and shows the coupon the user was
+    // on before it.
+    private fun setupCoupons(couponInfo: List<CouponInfo>?) {
+        val couponGroup = headerView.findViewById<View>(R.id.group_qupiaoma)
+        // Reloading the order must not append the same coupon images again
+        couponImageUrls.clear()
+        if (couponInfo == null || couponInfo.isEmpty()) {
+            // The remembered position is kept, so a later load with coupons can return to it.
+            couponGroup.visibility = View.GONE
+            return
+        }
+        couponGroup.visibility = View.VISIBLE
+        for (info in couponInfo) {
+            couponImageUrls.add(info.couponCodeImageUrl)
+        }
+        changeCouponImage(findRememberedCouponIndex())
+    }
+
+    // Finds where the remembered coupon is in the freshly filled, non-empty list. On a first visit
+    // this is 0.
+    private fun findRememberedCouponIndex(): Int {
+        val lastIndex = couponImageUrls.size - 1
+        // Checked before the search, because two records may carry the same URL.
+        if (couponCurrentIndex <= lastIndex && couponImageUrls[couponCurrentIndex] == couponCurrentUrl) {
+            return couponCurrentIndex
+        }
+        val movedIndex = couponImageUrls.indexOfFirst { it == couponCurrentUrl }
+        if (movedIndex >= 0) {
+            return movedIndex
+        }
+        // The coupon has gone: index 2 becomes 1 when only two coupons are left.
+        return couponCurrentIndex.coerceIn(0, lastIndex)
+    }
+
+    // Moves by step coupons, -1 for back and 1 for forward; a target outside the list is ignored.
+    private fun moveCoupon(step: Int) {
+        val target = couponCurrentIndex + step
+        if (target in couponImageUrls.indices) {
+            changeCouponImage(target)
+        }
+    }
+
+    // Index must be within couponImageUrls; setupCoupons and moveCoupon both make sure of that.
     private fun changeCouponImage(index:Int){
+        couponCurrentIndex = index
+        couponCurrentUrl = couponImageUrls[index]
         Glide.with(this).load(couponImageUrls[index]).into(headerView.findViewById<ImageView>(R.id.img_collecting_tickets))
         // Writes a counter such as "2/3" for index 1 of three images, with the current number in
         // its own color.
@@ -252,10 +317,40 @@
                 .append("/")
                 .append("${couponImageUrls.size}")
                 .create())
+        updateCouponArrows()
+    }
+
+    // With a single coupon both arrows are disabled.
+    private fun updateCouponArrows() {
+        setCouponArrowEnabled(R.id.img_collecting_tickets_pic_left, couponCurrentIndex > 0)
+        setCouponArrowEnabled(R.id.img_collecting_tickets_pic_right, couponCurrentIndex < couponImageUrls.size - 1)
+    }
+
+    // Dims the arrow rather than hiding it, so visibility stays with the coupon group.
+    private fun setCouponArrowEnabled(id: Int, enabled: Boolean) {
+        val arrow = headerView.findViewById<View>(id)
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else COUPON_ARROW_DISABLED_ALPHA
     }
 
     // Generic header lookup; the type is taken from the call site and is not checked.
     fun <T : View> findHeaderViewById(id:Int):T = headerView.findViewById(id)
+
+    // The URL list is not saved, because the load after a recreation brings it back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUPON_INDEX, couponCurrentIndex)
+        outState.putString(STATE_COUPON_URL, couponCurrentUrl)
+    }
+
+    // Does nothing on a fresh launch, where there is no saved state.
+    private fun restoreCouponPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        couponCurrentIndex = savedInstanceState.getInt(STATE_COUPON_INDEX, 0)
+        couponCurrentUrl = savedInstanceState.getString(STATE_COUPON_URL)
+    }
 
     override fun showErrorView(code: Int, mes: String?) {
         super.showErrorView(code, mes)
